Audio saved through SaveUtils lands in the media library only as music, so the system's ringtone, notification and alarm pickers do not list it. That happens even though the point of saving it is that the ringtone settings can use it. Callers need a way to ask, when saving, for the new entry to count as a ringtone, a notification sound, an alarm, or any mix of these. They also need a way to set or clear those marks on an entry already in the library. Existing callers must keep saving exactly as they do today.

Today `insertIntoMediaStore` builds its `ContentValues` with the display name, title, MIME type and `IS_MUSIC` set to 1, and nothing more about what kind of sound the file is. `saveAudioToMediaStore` passes the source file straight into it. So every entry this class creates is plain music. The system's sound pickers list audio by the ringtone, notification and alarm columns of the media library. An entry with none of those set does not show up there, even though the class comment says the point of saving is that the ringtone settings can use it. Several screens of the program save a result and then go on to set it as a ding, so the gap sits right on this file's main job.

I want callers to choose, per save, which of the three kinds the entry belongs to. A file can be both a ringtone and an alarm, so a single enum value is too narrow. I use small public int bit flags: 1 for ringtone, 2 for notification, 4 for alarm. A caller combines them with `|`. They live next to `MUSIC_FOLDER` at the top of the class. This keeps the signature to one extra int rather than three booleans, and three booleans would read badly at call sites.

The existing `saveAudioToMediaStore(Context, String)` is called from many places: result screens, the extract task, the selection screens, and the permission result that sets a ding. All of those must keep compiling and getting the same Uri. So I keep that signature with its comment unchanged and turn its body into a call to a new three-argument version that passes 0. The new version holds the old body. The only difference is that it hands the flags on to `insertIntoMediaStore`, which gains a matching parameter. The fallback path, where no media library takes the file and a file Uri from the output folder comes back, cannot carry any marks. I say so in the new method's comment rather than pretending otherwise.

Inside `insertIntoMediaStore`, the flags go into the same `ContentValues` right after `IS_MUSIC`. This happens before the Q-and-later branch sets `RELATIVE_PATH` and `IS_PENDING` and before the legacy branch copies the file. One `insert` therefore creates the entry with its marks already in place, with no second round trip. It also means the existing cleanup stays correct. If the copy or the size check fails, the entry is deleted as before, marks and all.

I only put the three columns in when the flags are non-zero. For the old two-argument path this keeps the inserted values exactly what they are today. The library's own defaults for those columns stay in charge, rather than explicit zeros that would mean the same thing but are not what the code sends now. With flags of 0, the inserted `ContentValues` still hold exactly the display name, title, MIME type, `IS_MUSIC` = 1, and the version-specific path columns.

Writing the three columns happens in two places: at insert time, and in the method for existing entries described below. So I give it one private helper, `putSoundTypes`. It writes each column as 1 or 0 according to whether its bit is set. Always writing all three matters for the update case. Clearing a mark means writing 0 explicitly, and a helper that skipped unset bits could not turn a ringtone back into plain music.

The second half of the need concerns entries that already exist. `queryAudioUri` looks an entry up by its file path, and the program uses it before deciding whether to save again. When it finds the entry, saving a fresh copy just to get the marks would leave a duplicate named "name(1)" in Music/Ding. So I add a public `setSoundTypes(Context, Uri, int)` that runs one `update` on the given Uri with all three columns set from the flags. It returns true when at least one row changed.

That method returns false straight away for a null context or Uri, and for any Uri whose scheme is not `content`. A file Uri from the fallback path is the obvious case, and the resolver cannot update it. Everything else goes through the resolver inside a try. On Q and later, updating an entry another app owns throws a security exception. On older devices, odd providers can throw too. I catch, print the stack trace the way the rest of the class does, and return false. A caller can then decide whether to fall back to saving a copy of its own.

Take a recording saved with ringtone and alarm, so flags 1 | 4 = 5. Today the entry goes in with `IS_MUSIC` = 1 and nothing else about its kind, and the ringtone and alarm pickers skip it. With the change, `putSoundTypes` writes `IS_RINGTONE` 1, `IS_NOTIFICATION` 0 and `IS_ALARM` 1 into the same insert. Both pickers then list the file. A second example: calling `setSoundTypes` with 0 on that entry's content Uri writes all three columns as 0 and returns true if the row exists. Calling it with the file Uri from the fallback returns false without touching the resolver.

I keep `IS_MUSIC` at 1 even when flags are given. Dropping it would change what music players show for entries saved today, and the task does not ask for that. Nothing else in the class changes. `queryAudioUri`, the fallback copy into the output folder, `uniqueFile`, the MIME lookup and the copy helpers all stay as they are. `dateFormat` and the two-argument save keep their behaviour, so every current caller gets the same result it does now.

A test should pin down several things. First, the two-argument save produces `ContentValues` without the three sound columns. Second, flags of 5 produce ringtone 1, notification 0 and alarm 1. Third, a failed insert still leaves no entry behind when flags are set. Fourth, `setSoundTypes` returns false for a file Uri and for a null Uri. Fifth, with flags 0 it writes explicit zeros, so a mark can be cleared. On a device, a saved ringtone should then be checked in the system ringtone picker.

@@ -37,6 +37,21 @@
     private static final String MUSIC_FOLDER = "Ding";
 
     /**
+     * Flag for saveAudioToMediaStore and setSoundTypes: list the entry among the ringtones.
+     */
+    public static final int SOUND_RINGTONE = 1;
+
+    /**
+     * Flag for saveAudioToMediaStore and setSoundTypes: list the entry among the notification sounds.
+     */
+    public static final int SOUND_NOTIFICATION = 2;
+
+    /**
+     * Flag for saveAudioToMediaStore and setSoundTypes: list the entry among the alarm sounds.
+     */
+    public static final int SOUND_ALARM = 4;
+
+    /**
      * The media-library Uri of the audio file at the path, or null when the library does not
      * list it.
      */
@@ -70,8 +85,17 @@
      * Uri is returned. Null only when the file cannot be copied.
      */
     public static Uri saveAudioToMediaStore(Context context, String path) {
+        return saveAudioToMediaStore(context, path, 0);
+    }
+
+    /**
+     * Like saveAudioToMediaStore(Context, String), but also marks the new entry with the given
+     * SOUND_* flags, combined with |, so the system ringtone, notification or alarm pickers list
+     * it. The marks need a media-library entry: a file Uri returned as the fallback carries none.
+     */
+    public static Uri saveAudioToMediaStore(Context context, String path, int soundTypes) {
         File source = new File(path);
-        Uri uri = insertIntoMediaStore(context, source);
+        Uri uri = insertIntoMediaStore(context, source, soundTypes);
         if (uri != null) {
             return uri;
         }
@@ -93,8 +117,9 @@
     /**
      * Adds a copy of the file to Music/Ding of the media library. Returns null, and leaves no
      * entry behind, when the library does not end up with a readable copy of the whole file.
-     */
-    private static Uri insertIntoMediaStore(Context context, File source) {
+     * Non-zero SOUND_* flags mark the entry as ringtone, notification or alarm sound.
+     */
+    private static Uri insertIntoMediaStore(Context context, File source, int soundTypes) {
         if (!source.isFile()) {
             return null;
         }
@@ -105,6 +130,9 @@
         values.put(MediaStore.Audio.Media.TITLE, FileUtils.getNameWithoutSuffix(name));
         values.put(MediaStore.Audio.Media.MIME_TYPE, getMimeType(name));
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        if (soundTypes != 0) {
+            putSoundTypes(values, soundTypes);
+        }
         File legacyTarget = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/" + MUSIC_FOLDER);
@@ -159,6 +187,25 @@
         }
     }
 
+    /**
+     * Sets the ringtone, notification and alarm marks of an existing media-library entry to the
+     * given SOUND_* flags, so the system sound pickers list it (or stop listing it). Returns
+     * false for file Uris and when the library rejects the update.
+     */
+    public static boolean setSoundTypes(Context context, Uri uri, int soundTypes) {
+        if (context == null || uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        putSoundTypes(values, soundTypes);
+        try {
+            return context.getContentResolver().update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static String getMimeType(String name) {
         String extension = FileUtils.getExtension(name).toLowerCase(Locale.US);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -178,6 +225,15 @@
         return file;
     }
 
+    /**
+     * Writes all three sound marks, 1 for each flag that is set and 0 for the others.
+     */
+    private static void putSoundTypes(ContentValues values, int soundTypes) {
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (soundTypes & SOUND_RINGTONE) != 0 ? 1 : 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (soundTypes & SOUND_NOTIFICATION) != 0 ? 1 : 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (soundTypes & SOUND_ALARM) != 0 ? 1 : 0);
+    }
+
     private static void copyFile(File source, File target) throws IOException {
         try (InputStream in = new FileInputStream(source)) {
             copy(in, new FileOutputStream(target));
